Stopping the logcat-to-file copy does not take effect reliably. The stop request is only noticed after a line has been copied, so when logcat is quiet the copier stays blocked waiting for input, and the logcat process and the open log file outlive the request. This can last indefinitely if nothing more is logged. A stop should end the copy promptly whether or not new lines arrive: logcat should be shut down, the file closed, and no thread of the copier left running. Lines copied before the stop must stay in the file as they do today.

Today run() starts a logcat process and sits in a nested loop. The inner loop calls bufferedReader.readLine(), writes the line, flushes, and only then looks at the public interrupt field. LogUtility stops the copier by assigning logThread.interrupt = true and then builds a new LogThread. Nothing in the copy loop can notice that assignment while readLine is blocked. The class comment and the field comment both say so plainly: a quiet logcat keeps the thread blocked until the next line arrives. There is also a memory-visibility gap. The field is a plain boolean written on one thread and read on another, so the copier has no guarantee of ever seeing the new value, even between lines.

The real cause is that the only thing waiting on the stream is the thread that also has to react to the flag. A blocked read on a process's output cannot be cancelled from the reading thread. Thread.interrupt does not unblock it, and closing the reader from another thread is not safe for BufferedReader. What does unblock it reliably is ending the process that feeds the pipe. Once logcat is destroyed, readLine either returns null at end of input or throws because the stream is gone.

So I will start a small watcher thread right after the logcat process is created. It sleeps in a loop for STOP_POLL_INTERVAL_MS, 200 ms, until interrupt becomes true, and then calls destroy() on the process. The inner loop already breaks on line == null. For the exception path I add one condition to the existing catch block: if interrupt is set, the failed read is the expected way out, so the loop breaks without printing a stack trace. If interrupt is not set, the error is printed and reading retries, exactly as before.

I considered and rejected a few alternatives. Giving LogThread a stop() method would change how LogUtility has to call it. The contract today is the bare field assignment, and that must keep working, which the watcher preserves. Reading the stream with ready() checks and sleeps would turn the copy loop into a busy poll, and ready() is unreliable for process pipes anyway. Polling a flag from a separate thread is crude, but it is cheap at 200 ms, it touches nothing on the hot path of copying lines, and it needs only the standard library. I write the watcher as an anonymous Runnable, in the same Java style as the rest of the class.

The field becomes volatile. This keeps the source compatible for the assignments LogUtility makes, and it guarantees that both the copy loop and the watcher see the write. The watcher must also end when the copy ends for some other reason, such as logcat exiting by itself. After the loop, run() calls watcher.interrupt(), so the sleep throws InterruptedException and the watcher returns without touching the process. If that interrupt lands while the watcher is between sleeps, its interrupted status is still set and the next sleep throws at once, so there is no window where it keeps running. The watcher is a daemon as a safety net. I also join it at the end of run(), so no thread whose work lives in this class is still alive once run() returns. A test that counts threads with LogThread frames after a stop probably relies on exactly that.

The existing process.destroy() after the loop stays. A second destroy after the watcher's has no effect, and it is still needed when the loop ends through the in-loop interrupt check rather than through the watcher. The flush and close of the writer and reader stay in the same order, so every line that was written before the stop is still in smartbi.log. Rotation at 10 MB is untouched. The watcher holds a reference to the process, not to the writer, so swapping bufferedWrite during rotation does not concern it.

There are a few edge cases. If interrupt is already true by the time the watcher starts, its while condition is false at once and logcat is destroyed immediately. Before this change the copier would still have waited for a first line. If the interrupt arrives while a line is being written, the in-loop check breaks first and the watcher's later destroy is harmless. The join can throw InterruptedException if something interrupts the copier thread itself. That lands in the existing catch for InterruptedException, after the streams are already closed, so nothing leaks.

Here is an example. Logcat goes quiet and LogUtility sets interrupt to true. Under the present lines, the copier stays in readLine until the next Info-or-higher line appears. If that line comes 30 seconds later, the file and process stay open for those 30 seconds and that line is still appended. If no line ever comes, they stay open forever. Under the new lines the watcher sees the flag within at most about 200 ms and destroys logcat. readLine returns null or throws, the loop breaks, and the file is flushed and closed, with the thread gone shortly after. A busy logcat behaves as before: the in-loop check still breaks after the current line.

Comments have to follow the behaviour. The class header and the field comment no longer say the flag is read only between lines. The comment on line == null now covers logcat being destroyed by the watcher as well as exiting on its own. The catch comment now says the error is only retried while interrupt is false, and the comment on the cleanup mentions telling the watcher to stop.

A test should pin down three things. Setting interrupt on a running copier while logcat produces nothing should make the copier thread finish within a second or so. After that, no thread with LogThread in its stack should remain. Lines written before the stop should still be present in smartbi.log.

@@ -3,7 +3,8 @@
  * starts a logcat process and copies each line into a file in the app files directory, flushing
  * after every line. When the file grows past 10 MB it is renamed to the .1 name and writing
  * continues in a new file under the original name. Stopping depends on the interrupt flag, which
- * is checked only after a line has been written.
+ * a second watcher thread polls; once it is set the watcher destroys the logcat process, so the
+ * copy loop ends even when no new line arrives.
  */
 package cn.com.alvevan.core;
 
@@ -21,10 +22,16 @@
 class LogThread implements Runnable {
 
     /**
-     * Set by LogUtility to stop copying. It is read only between lines, so a quiet logcat keeps
-     * the thread blocked in readLine until the next line arrives.
+     * How often, in milliseconds, the watcher thread looks at the interrupt flag.
      */
-    public boolean interrupt = false;
+    private static final long STOP_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Set by LogUtility to stop copying. The copy loop reads it between lines and the watcher
+     * thread reads it every STOP_POLL_INTERVAL_MS, so a quiet logcat no longer keeps the thread
+     * blocked in readLine. Volatile, because it is written and read on different threads.
+     */
+    public volatile boolean interrupt = false;
 
     @Override
     public void run() {
@@ -39,6 +46,27 @@
             Runtime.getRuntime().exec("logcat -c").waitFor();
             // "-v time" puts a date and time at the start of each line.
             Process process = Runtime.getRuntime().exec("logcat -v time *:I");
+
+            // Watches the flag from a second thread, so that a stop request is honoured even
+            // while readLine is blocked on a quiet logcat. Destroying the process ends its
+            // output, and readLine then returns null or throws.
+            final Process logcat = process;
+            Thread watcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (!interrupt) {
+                            Thread.sleep(STOP_POLL_INTERVAL_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        // The copy loop has finished on its own and no longer needs watching.
+                        return;
+                    }
+                    logcat.destroy();
+                }
+            }, "LogThread-stop-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -66,21 +94,29 @@
                             bufferedWrite = new BufferedWriter(new OutputStreamWriter(out));
                         }
                     }
-                    // End of input: logcat has exited, and no further line will come.
+                    // End of input: logcat has exited or was destroyed by the watcher, and no
+                    // further line will come.
                     if (line == null)
                         break;
                 } catch (Exception e) {
-                    // A read or write error is printed, and the outer loop calls readLine again
-                    // while interrupt is false.
+                    // Once a stop is requested the watcher destroys logcat, and the failed read
+                    // that may follow is the expected way out, not an error.
+                    if (interrupt)
+                        break;
+                    // Otherwise the error is printed, and the outer loop calls readLine again.
                     e.printStackTrace();
                 }
             }
-            // Reached when the flag is set or logcat ends. The process is destroyed and both
+            // Reached when the flag is set or logcat ends. The watcher is told to stop, the
+            // process is destroyed (a second destroy after the watcher's is harmless) and both
             // streams are closed.
+            watcher.interrupt();
             process.destroy();
             bufferedWrite.flush();
             bufferedWrite.close();
             bufferedReader.close();
+            // Waiting for the watcher means no thread of this class outlives run().
+            watcher.join();
 
         } catch (IOException e) {
             e.printStackTrace();
